The idea dialog always starts as a Notice. Code that opens it cannot ask for Important, Like or Idea up front, so a user who arrives with a category already decided has to tap it again. Let whoever builds the dialog choose the starting category, with the content background in that category's color and the same category reported back if the user taps nothing. Tapping a category button must still override it, and callers that choose nothing keep today's start. A color shown in one dialog must also not carry over into the next one.

The builder keeps the chosen category in noticeType and hands it out through getNoticeType. Today the only code in the category section that assigns it is the four click handlers, so the value can move away from Notice only when the user taps a button. A caller can read the category but has no way to supply one.

That is an awkward asymmetry. Anything that wants to open the dialog for, say, an Idea has to open it as a Notice and rely on the user to press the right button. If the user forgets, getNoticeType answers Notice and the idea is probably stored under the wrong category. HomeFragment reads both getMessage and getNoticeType from the builder, so a wrong starting value flows straight into whatever it does next.

The category is really two things that must move together: the recorded type and the background color of the content view. Each handler sets both, and the pairing of type and color exists only as four separate copies of the same two statements. A setter that assigned only the field would be the smallest possible change, but it would give a dialog that reports Like while showing some other color. That is worse than no setter, because the color is the visible sign of the choice.

So I want one private method, selectCategory, that takes a type, picks its color, paints the background and records the type. The four buttons call it, and so does the new chainable setNoticeType. With the pairing in a single when expression, a tap and a preselection cannot drift apart. Writing a fifth copy of the color statements inside the setter would also work, but it would need its own branch over all the types and leave two tables to keep in step.

The when expression names Important, Like and Idea and sends everything else to blue. Notice is therefore the fallback, which suits its role as the starting type. It also means the expression always yields a color, whatever other values the type may have, and I do not need to assume the four used here are the complete set.

The method needs a context for the color lookup, and at present the context is only passed as a parameter from the init block into setCategoryListener. The setter runs later, when that parameter is gone. I make it a private property of Builder, which leaves the constructor call exactly as callers write it, and setCategoryListener then needs no parameter. Holding the context adds no new lifetime concern worth worrying about, since the click handlers already capture it today.

I can apply the color directly in the setter instead of saving the type and applying it when the dialog is finished. The layout is already inflated by the time init attaches the listeners, so the content view exists before any setter can be called. Applying it at once also keeps the rule simple: the last call or tap wins. A caller that sets Like and a user who then taps Important end with red and Important, because both go through the same method.

There is one trap in the painting itself. Android drawables loaded from the same resource share their state until mutate is called, and setColor on a GradientDrawable writes to that shared state. The present handlers call setColor straight on the background, so if the background comes from a drawable resource, as it probably does, a color picked in one dialog can show up in the next dialog inflated from the same layout. The field in that next builder is still Notice, so color and type disagree before anyone touches anything. Preselection would make this easier to hit, because merely opening a dialog would now be enough to repaint the shared state. Calling mutate before setColor gives each dialog its own state. It returns the same drawable that the view already holds, so the view shows the new color without the background being set again.

Take a caller that wants Like. Under the present lines there is no call for it, and with no tap getNoticeType returns ICIdeaNoticeType.Notice. Under the new lines setNoticeType(ICIdeaNoticeType.Like) resolves R.color.colorYellow, paints the content background and makes getNoticeType return Like. For the carry-over case, suppose the user taps Important in one dialog and a second is built afterwards with no category chosen. Today the second may open in colorRed while reporting Notice; with mutate it opens in its layout color and still reports Notice.

A caller that never uses the setter sees no repaint at build time. I deliberately do not call selectCategory from init, because the layout color need not be the same as colorBlue, and forcing blue would change how an untouched dialog looks. Asking for Notice explicitly does paint blue, just as tapping the Notice button does. The requirement that the background be a GradientDrawable stays, since the cast is kept, but it now also applies to the setter, so the comment should say that. The color is still set before the type, so a failing cast leaves the recorded type alone, as it does now.

Once each handler has a single call in its body, the anonymous listener objects are mostly ceremony, so I turn them into lambdas. Each button still maps to the type it has today, and the color that type resolves to is the one its handler uses today. The comment about noticeType staying Notice until a tap becomes false and has to mention the preselection, and the description at the top of the source should say that a caller can choose the starting category.

A test should build a dialog for each of the four types through the setter and check both the reported type and the background color. It should also click a different button after a preselection and expect the click to win. One more case should build without the setter and expect Notice with the layout color, including after an earlier dialog has been painted red. That last check pins down the mutate call, which is the easiest part to drop by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for writing an idea. The Builder inflates dialog_edit_idea into a
  * HomeEditIdeaDialog and wires four category buttons that recolor the content background and
- * record a notice type. It collects texts and click listeners through chainable setters.
+ * record a notice type. A caller can also choose the category the dialog starts with. The
+ * Builder collects texts and click listeners through chainable setters.
  * createTwoButtonDialog applies the two button listeners and labels, then create fills in the
  * message or replacement content and stamps the current time. getMessage and getNoticeType read
  * the live view and field, so they reflect choices made after the dialog is shown.
@@ -32,7 +33,7 @@
      * Each Builder owns exactly one dialog and one inflated layout, both created in init. Every
      * setter and getter works on that same pair, so one Builder yields one dialog.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         private  val layout:View
         private val dialog:HomeEditIdeaDialog
 
@@ -58,47 +59,40 @@
             dialog.addContentView(layout, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
-            setCategoryListener(context)
+            setCategoryListener()
         }
 
-        // Each of the four buttons pairs a background color with a type: Notice with blue,
-        // Important with red, Like with yellow and Idea with green. The cast requires the content
-        // view's background to be a GradientDrawable. Until a button is tapped, noticeType stays
-        // Notice and the background keeps its layout color.
-        private fun setCategoryListener(context: Context) {
+        // Each of the four buttons selects its own category. Until a button is tapped or
+        // setNoticeType is called, noticeType stays Notice and the background keeps its layout
+        // color.
+        private fun setCategoryListener() {
             val noticeBtn:ImageButton = layout.findViewById(R.id.idea_notice_btn)
-            val content:View? = layout.findViewById(R.id.content)
-
-            noticeBtn.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    (content?.background as GradientDrawable).setColor(context.resources.getColor(R.color.colorBlue))
-                    noticeType = ICIdeaNoticeType.Notice
-                }
-            })
+            noticeBtn.setOnClickListener { selectCategory(ICIdeaNoticeType.Notice) }
 
             val importantBtn:ImageButton = layout.findViewById(R.id.idea_important_btn)
-            importantBtn.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    (content?.background as GradientDrawable).setColor(context.resources.getColor(R.color.colorRed))
-                    noticeType = ICIdeaNoticeType.Important
-                }
-            })
+            importantBtn.setOnClickListener { selectCategory(ICIdeaNoticeType.Important) }
 
             val likeBtn:ImageButton = layout.findViewById(R.id.idea_like_btn)
-            likeBtn.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    (content?.background as GradientDrawable).setColor(context.resources.getColor(R.color.colorYellow))
-                    noticeType = ICIdeaNoticeType.Like
-                }
-            })
+            likeBtn.setOnClickListener { selectCategory(ICIdeaNoticeType.Like) }
 
             val ideaBtn:ImageButton = layout.findViewById(R.id.idea_idea_btn)
-            ideaBtn.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    (content?.background as GradientDrawable).setColor(context.resources.getColor(R.color.colorGreen))
-                    noticeType = ICIdeaNoticeType.Idea
-                }
-            })
+            ideaBtn.setOnClickListener { selectCategory(ICIdeaNoticeType.Idea) }
+        }
+
+        // Paints the content background and records the type, so the two always match: Important
+        // is red, Like is yellow, Idea is green and Notice is blue. The cast requires the content
+        // view's background to be a GradientDrawable. mutate keeps the color from leaking into
+        // other dialogs that load the same drawable resource.
+        private fun selectCategory(type:ICIdeaNoticeType) {
+            val color = when(type) {
+                ICIdeaNoticeType.Important -> R.color.colorRed
+                ICIdeaNoticeType.Like -> R.color.colorYellow
+                ICIdeaNoticeType.Idea -> R.color.colorGreen
+                else -> R.color.colorBlue
+            }
+            val content:View? = layout.findViewById(R.id.content)
+            (content?.background?.mutate() as GradientDrawable).setColor(context.resources.getColor(color))
+            noticeType = type
         }
 
         fun setTitle(title:String):Builder {
@@ -118,6 +112,13 @@
             val message = textView.text.toString()
             this.message = message
             return message
+        }
+
+        // Chooses the category the dialog starts with and recolors the background at once. A
+        // later tap on a category button still replaces it.
+        fun setNoticeType(noticeType:ICIdeaNoticeType):Builder {
+            selectCategory(noticeType)
+            return this
         }
 
         fun getNoticeType():ICIdeaNoticeType {
